When the preview is opened in single-choice mode (a selection limit of one, which is also the default when the caller passes no limit), a user who already picked a photo and then taps the checkbox on another photo only gets a "你最多只能选择1张" toast. To change their mind they must find and uncheck the first photo, which may sit on another page or in another directory. With a limit of one, checking a photo should instead replace the earlier choice. Limits above one should keep their current behaviour, toast included.

Today toggleChecked computes the new state as the opposite of the entity's isChecked and, when that state is "checked" and AlbumActivity.mSelectedList.size() is already at least maxNumber, it shows the toast, calls updateView to flip the CheckBox back, and returns. This rule is the same for every limit. For a multi-select limit it is right, because there is no way to guess which earlier photo the user would give up. For a limit of one there is nothing to guess: the only selected photo is the one being replaced. maxNumber falls back to 1 when the intent carries no limit, so single-choice is probably a common way this screen is opened, and that makes the dead end more noticeable.

Take maxNumber = 1 with photo A selected (number 1) while the user is looking at photo B. Under the present lines, tapping the checkbox on B makes checked true, the size 1 is not below 1, so the toast appears, the checkbox reverts, and the finish button still reads "完成(1/1)". Under the new lines the same tap unchecks A, removes it from mSelectedList and sets its number to 0, then checks B, adds it and gives it number 1 (the list size after adding). The finish button still reads "完成(1/1)", but now for B. Swiping back to A shows it unchecked, because updateView reads isChecked from the shared entity.

Unchecking is already written inline in the else branch: remove the entity by identity, reset its number to 0 and renumber the remaining ones from 1. The replacement needs exactly that same work on a different entity, so I move it into a small private deselect helper that also clears the checked flag, and I call it from both places. That way both paths keep the numbering consistent, and nothing is duplicated. Because the helper sets the flag itself, the unconditional entity.setChecked(checked) before the branch moves into the checking branch as setChecked(true).

I handle the limit-of-one case by looping until mSelectedList is empty rather than by removing only element 0. Normally there is a single entry, but the list is static and filled elsewhere, so I do not want to assume it. The loop guarantees the limit holds after B is added. Each pass renumbers whatever remains, which is wasted work for a list this small but leaves the state correct at every step.

I considered other ways to express this. One is a separate intent extra for replace-on-check. But callers only pass a limit today, and a limit of one already means "one choice", so reading it from maxNumber asks nothing new of AlbumActivity. Another is to make any full selection drop its oldest photo. That would silently change the multi-select behaviour, which the task wants to keep as it is, toast included.

There are some edge cases. A limit of 0, which a caller could pass, still hits the toast branch, because the new path only applies when maxNumber == 1. In the selected-photos preview (type 1) with a limit of one, the page list holds only the already selected photo, so checking another photo cannot happen there; unchecking it works as before. The entity being replaced may belong to a different directory than the pages shown here. Since the entities are shared objects, its flag and number change in AlbumActivity as well, and its grid probably picks that up when it refreshes after this screen returns, though that still has to be checked. The CheckBox comment has to change as well: the "put back by updateView" remark now applies only to the toast branch. The maxNumber field comment and the file header should also mention the replacement, so the documented behaviour matches the code.

Callers are not affected in how they open the screen. AlbumActivity builds the same intent, and the Robolectric setup in the diary test only creates the activity, which runs initUI and updateView unchanged. The one difference a caller can notice is that after a single-choice preview, mSelectedList may hold a different photo than the one it held before, and the old entity is unchecked with number 0.

A test should open the preview with a limit of 1 and type 0, with A preselected in mSelectedList and the start position on B, and click the checkbox. It should then assert that mSelectedList contains only B, that B is checked with number 1, that A is unchecked with number 0, and that no toast was shown. A second case with a limit of 2 and two photos selected should confirm that the toast still appears and that the selection is unchanged.

@@ -2,7 +2,8 @@
  * Full-screen pager over either all photos of the current directory or the already selected ones,
  * chosen by the intent's preview type. Checking and unchecking work on the same AlbumEntity
  * objects that AlbumActivity holds, and update its static mSelectedList together with each
- * entity's order number. updateView redraws the title, checkbox and finish button after every page
+ * entity's order number. With a selection limit of one, checking a photo replaces the earlier
+ * choice instead of being refused. updateView redraws the title, checkbox and finish button after every page
  * change or toggle, using currentPosition as the shared index into list. Leaving a page resets its
  * zoom through the adapter's cache of views.
  */
@@ -56,7 +57,8 @@
     private Button mBtnFinish;
 
     /**
-     * Selection limit from the intent; 1 if the caller passes none.
+     * Selection limit from the intent; 1 if the caller passes none. A limit of 1 means single
+     * choice: checking another photo replaces the selected one.
      */
     private int maxNumber;
     /**
@@ -159,28 +161,44 @@
         }
         AlbumEntity entity = list.get(currentPosition);
         boolean checked = !entity.isChecked();
-        // Only checking is limited; unchecking is always allowed. The CheckBox has already flipped
-        // itself on click, so updateView puts it back to the entity's unchanged state.
+        // Only checking is limited; unchecking is always allowed. With a limit of one the new photo
+        // replaces the earlier choice. Otherwise the CheckBox, which has already flipped itself on
+        // click, is put back by updateView to the entity's unchanged state.
         if (checked && AlbumActivity.mSelectedList.size() >= maxNumber) {
-            Toast.makeText(context, "你最多只能选择" + maxNumber + "张", Toast.LENGTH_LONG).show();
-            updateView();
-            return;
-        }
-        entity.setChecked(checked);
+            if (maxNumber == 1) {
+                // Usually one photo, but everything selected is dropped so the limit still holds.
+                while (!AlbumActivity.mSelectedList.isEmpty()) {
+                    deselect(AlbumActivity.mSelectedList.get(0));
+                }
+            } else {
+                Toast.makeText(context, "你最多只能选择" + maxNumber + "张", Toast.LENGTH_LONG).show();
+                updateView();
+                return;
+            }
+        }
         if (checked) {
+            entity.setChecked(true);
             AlbumActivity.mSelectedList.add(entity);
             // The new photo takes the next number: with two already selected it becomes 3.
             entity.setNumber(AlbumActivity.mSelectedList.size());
         } else {
-            // AlbumEntity does not override equals, so this removes by object identity.
-            AlbumActivity.mSelectedList.remove(entity);
-            entity.setNumber(0);
-            // The photos after it move up one place.
-            for (int i = 0; i < AlbumActivity.mSelectedList.size(); i++) {
-                AlbumActivity.mSelectedList.get(i).setNumber(i + 1);
-            }
+            deselect(entity);
         }
         updateView();
+    }
+
+    /**
+     * 取消勾选一张照片,并给剩下的已选照片重新编号
+     */
+    private void deselect(AlbumEntity entity) {
+        entity.setChecked(false);
+        // AlbumEntity does not override equals, so this removes by object identity.
+        AlbumActivity.mSelectedList.remove(entity);
+        entity.setNumber(0);
+        // The photos after it move up one place.
+        for (int i = 0; i < AlbumActivity.mSelectedList.size(); i++) {
+            AlbumActivity.mSelectedList.get(i).setNumber(i + 1);
+        }
     }
 
     /**
